The font chosen for these text views is decided by comparing the textFontWeight attribute with the exact text "700". Any other heavy weight gets the regular face: 600, 800 and 900 all do, and so does a weight taken from an integer resource instead of written out. Views created in code never get the app font and keep the system default. The heavy face should apply to every weight of 600 and above, whether written out or taken from a resource. Views built in code, and views whose weight is missing or unreadable, should get the regular face.

Today init leaves immediately when attrs is null. That is the path taken by the constructor that receives only a Context. Such a view is created in code, gets no setTypeface call at all, and keeps whatever the platform default is. Every view inflated from XML gets either R.font.semi_bold or R.font.regular, so a view added in code looks different from its inflated neighbours. Nothing about translation is involved in that early return. The font step is skipped only because it happens to come after the null check.

When attrs is present, getFontWeight scans the attribute set for a name equal to textFontWeight, ignoring case, and returns its raw string. init then tests that string with equals("700"). This is a text comparison standing in for a numeric one. It only works when the layout contains exactly that literal.

Here is what it gives for a few inputs. With textFontWeight="700" the string is "700" and the view gets semi-bold, as intended. With "800" or "900" the string differs and the view falls back to regular, so a heavier request comes out lighter. With "600", the weight that semi-bold names, the result is also regular. When the weight comes from an integer resource, the raw attribute value of a compiled reference is "@" followed by the resource id. That never equals "700", so it is always regular, whatever the resource holds.

The fix I want reads the weight as a number and decides with a threshold. The semi-bold face is the only heavy face the app ships. So every weight from 600 upward should use it, and everything below uses regular. I will put the threshold and the default weight in two private constants, 600 and 400, so the rule is written down once. The method that applies the face takes the Context and an int and calls setTypeface with one of the two existing font resources, exactly as the current branches do.

getFontWeight becomes a method that returns an int. It still stops at the first attribute whose name matches textFontWeight ignoring case, as now. It first asks getAttributeResourceValue for a resource id. If there is one, it resolves the value through getResources().getInteger. If there is none, it trims the raw value and parses it with Integer.parseInt. Anything it cannot read falls back to the default weight of 400, which matches the regular face the present code already gives for unrecognised values. That covers a null value, a string that is not a number, a reference that is not an integer resource, and a theme attribute reference, whose raw value starts with "?". getInteger reports a wrong or missing resource with Resources.NotFoundException, so the Resources import is needed for the catch. The method is private, so changing its return type affects nobody else.

I considered keeping the string form and simply listing more literals, such as "600", "700", "800" and "900". That still misses resource references, and any weight between the listed values. I also considered reading the value through obtainStyledAttributes, as the tr key already is. But textFontWeight is not declared in the view's own styleable as far as the current code shows. The present name scan also matches whichever namespace the layout uses, and I do not want to lose that. Parsing inside the existing scan keeps that behaviour and only changes how the found value is interpreted.

For the code-built path, init now gets the Context first. When attrs is null it applies the default weight and then returns, as before. Translation is still skipped on that path, and _idTranslation stays at its initial empty string. So setText and getText on a code-built view pass text through untouched, which the header comment promises. The layout-editor path is unchanged: init is still not called when isInEditMode is true.

Some results change for callers. Views with weights 600, 800 or 900, or with a weight from an integer resource, now draw in semi-bold. Views constructed with only a Context now draw in the regular app font instead of the system default. Nothing about text changes. setText and getText keep their present behaviour with and without a tr key. So the labels that callers fill through setText, such as an order's pickup place or the app version, get exactly the strings they get today.

The header comment currently says init chooses semi-bold for the literal 700. That will be false, so I will rewrite that sentence to describe the numeric rule, the resource case, and the regular fallback for code-built views and unreadable weights. The comment above getFontWeight also changes, because it no longer returns the raw string. The comment on _idTranslation says the field is null after init when tr is absent. That stays true, because the XML path still assigns the result of getString.

A few edge cases remain. A negative or absurdly large literal parses fine and lands on one side of the threshold; both are harmless. Whitespace around a literal is trimmed before parsing, so "  700 " behaves like "700". A reference to a resource of another type, say a string, makes getInteger throw NotFoundException, and the view then gets regular rather than crashing during inflation. Crashing during inflation would be much worse than a lighter font. If two textFontWeight attributes exist in different namespaces, the first one wins, which is the current order too.

A test should build attribute sets and check which font resource ends up applied. A framework such as Robolectric can build them from attribute name and value pairs. The cases to pin down are the following. "700" gives semi-bold as before. "600" and "900" now give semi-bold. "400" and "550" give regular. "bold" and an empty string give regular. A missing attribute gives regular. A reference to an integer resource holding 700 gives semi-bold. A reference to a non-integer resource gives regular without throwing. Finally, a view created with only a Context should have the regular face, and setText on it should store the given text unchanged.

@@ -1,7 +1,9 @@
 /*
  * A text view that picks its font from the XML textFontWeight value and can show localized text
- * from a tr key. init chooses semi-bold for the literal 700 and regular otherwise, then stores the
- * key and sets the translated text. Once a key is set, setText replaces any given text, and
+ * from a tr key. init reads the weight as a number, written out or taken from an integer resource,
+ * and chooses semi-bold for 600 and heavier and regular otherwise; a missing or unreadable weight,
+ * and a view built in code, get regular. It then stores the key and sets the translated text.
+ * Once a key is set, setText replaces any given text, and
  * getText returns a fresh translation string for the current language code rather than the stored
  * buffer. Without a key, or when built in code or in the layout editor, text passes through
  * unchanged.
@@ -9,6 +11,7 @@
 package com.rallevio.tms.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,6 +25,16 @@
 import com.rallevio.tms.common.LocalizationHelpers;
 
 public class ExtendedTextView extends AppCompatTextView {
+
+    /**
+     * Lowest textFontWeight drawn with the semi-bold face; lighter weights use the regular face.
+     */
+    private static final int SEMI_BOLD_MIN_WEIGHT = 600;
+
+    /**
+     * Weight used when the XML gives none or gives one that cannot be read.
+     */
+    private static final int DEFAULT_FONT_WEIGHT = 400;
 
     public ExtendedTextView(Context context) {
         super(context);
@@ -49,17 +62,16 @@
     private String _idTranslation = "";
 
     private void init(AttributeSet attrs) {
-        if (attrs == null)
-            return;
-
         Context context = this.getContext();
 
+        if (attrs == null) {
+            // Views built in code have no XML weight, so they get the regular face.
+            this.applyFontWeight(context, DEFAULT_FONT_WEIGHT);
+            return;
+        }
+
         //Setting fonts
-        String fontWeight = this.getFontWeight(attrs);
-        if (fontWeight.equals("700"))
-            this.setTypeface(ResourcesCompat.getFont(context, R.font.semi_bold));
-        else
-            this.setTypeface(ResourcesCompat.getFont(context, R.font.regular));
+        this.applyFontWeight(context, this.getFontWeight(attrs));
 
         //locale text
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ExtendedTextView);
@@ -101,14 +113,40 @@
         return translation;
     }
 
-    private String getFontWeight(AttributeSet as) {
+    private void applyFontWeight(Context context, int fontWeight) {
+        if (fontWeight >= SEMI_BOLD_MIN_WEIGHT)
+            this.setTypeface(ResourcesCompat.getFont(context, R.font.semi_bold));
+        else
+            this.setTypeface(ResourcesCompat.getFont(context, R.font.regular));
+    }
 
-        // Returns the first attribute named textFontWeight, ignoring case, as its raw string; none
-        // gives an empty string.
+    private int getFontWeight(AttributeSet as) {
+
+        // Reads the first attribute named textFontWeight, ignoring case, as a number. Literal
+        // values and integer resource references are both accepted; a missing or unreadable
+        // value gives the default weight.
         for (int itr = 0; itr < as.getAttributeCount(); itr++) {
-            if ("textFontWeight".equalsIgnoreCase(as.getAttributeName(itr)))
-                return as.getAttributeValue(itr);
+            if (!"textFontWeight".equalsIgnoreCase(as.getAttributeName(itr)))
+                continue;
+
+            int resourceId = as.getAttributeResourceValue(itr, 0);
+            if (resourceId != 0) {
+                try {
+                    return this.getResources().getInteger(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    return DEFAULT_FONT_WEIGHT;
+                }
+            }
+
+            String value = as.getAttributeValue(itr);
+            if (value == null)
+                return DEFAULT_FONT_WEIGHT;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FONT_WEIGHT;
+            }
         }
-        return "";
+        return DEFAULT_FONT_WEIGHT;
     }
 }
